When the privacy terms cannot be loaded at startup, the player is stuck. A failed request, or a response without the terms list, shows only a short toast asking them to exit and try again. The activity then stays open with nothing on it and no way forward. Players should instead get a prompt that cannot be dismissed and offers to load the terms again or to leave the game. Retries should be limited, so that after a few failures only leaving remains. The path when consent was already given, and the accept path, stay as they are.

Today requestPermission asks SyUserDialog whether consent was already given. If it was, it goes straight to EnterGame. Otherwise it builds a params map with the channel keyword and calls SySdk.getInstance().getPrivacy. The listener has two dead ends. In onSuccess, when the response has no "data" array, it shows a Toast with "网络请求失败，请退出重试！" and returns. In onFailure it logs the message and shows a Toast with "网络请求失败，请退出重试！！！" followed by the SDK message. In both cases nothing else happens. The toast disappears after Toast.LENGTH_SHORT, the activity stays open, and the user has no button, no dialog and no way back into the flow except killing the app by hand.

The comments already say this. One says "the flow stops here" and the other says "with no retry, and the activity stays open". So the gap is known and written down, not guessed. A temporary network hiccup is the most likely cause of either failure, so a plain "try again" would usually fix it.

What I want is a modal prompt in both failure cases. It shows the same text the toast shows now and has two choices: one fetches the terms again, the other leaves the game. The user cannot dismiss it without choosing. Retries are capped. Once the cap is reached, the prompt offers only the exit choice, so a server that keeps failing does not trap the user in an endless loop of taps.

I see two ways to fetch again. One is to move the params map and the getPrivacy call, with its whole anonymous listener, into a separate method. That means re-indenting the entire callback body, including the privacy and permission parsing, for no behavioural gain. The other is to call requestPermission() again. On a retry the consent flag is still false, because the user has not accepted anything yet. So requestPermission takes the same else branch, rebuilds the params and calls getPrivacy with a fresh listener. It also sets mActivity to this again, which is harmless. I take the second way. It leaves the parsing code alone and reuses the one entry point that already knows how to start the fetch.

For the prompt itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. This is plain platform API, and it needs two new imports next to the existing android.app.Activity import. I do not reuse SyUserDialog. It is built around privacy text, links and accept/reject wiring that ends in EnterGame or exitGame, and bending it into an error prompt would confuse its state. The file already calls setExtraOnly and then appends extras to the dialog returned by SyDialog.getUserDialog. I would rather not touch that object for an error case.

The exit choice calls the file's own exit(), which finishes the activity and kills the process. Nothing calls that method today. This matches what the toast text already tells the user to do, exit, and it is the same effect the SDK dialog's reject path probably has through exitGame. The retry choice increments a counter, logs the attempt in the file's "~~" log style, and calls requestPermission(). The buttons use the Chinese labels "重试" and "退出", in keeping with the other user-facing strings. The message texts stay exactly as they are in the toasts, so the wording the user sees does not change; only the way it is shown changes.

Two new members hold the state. A static final MAX_PRIVACY_RETRIES set to 3 is the cap. An instance field privacyRetryCount, starting at 0, counts the retries made. The check is privacyRetryCount < MAX_PRIVACY_RETRIES, evaluated when the prompt is built. The count is per activity instance, which is the right scope: a new launch of the activity starts from zero again.

Threading needs care. The SDK callbacks call Toast.makeText directly, so they probably arrive on the main thread. I cannot be sure every SDK build does that, and showing an AlertDialog off the main thread fails hard. So the prompt is built inside runOnUiThread, which costs nothing when we are already on the UI thread. Inside, I check isFinishing() first. If the activity is going away, for example because the user backed out while the request was in flight, showing a dialog on it would leak a window or throw. In that case the prompt is skipped.

I also call setCancelable(false). Without it, the back key or a tap outside would dismiss the prompt and leave the user in exactly the empty state this is meant to remove. Both button handlers dismiss the dialog before acting, so a retry does not stack a new prompt on top of the old one.

Here is one example. Suppose getPrivacy succeeds but returns an object with only "title", "reject" and "accept" and no "data". Today the user sees a toast reading "网络请求失败，请退出重试！" and is then left with an empty screen. With the new behaviour they see a prompt with that same text and both buttons, because 0 < 3. Tapping retry raises the count to 1 and calls getPrivacy again. If that call returns valid data, the usual SyUserDialog appears, and accepting it leads to EnterGame as before.

Here is a second example, where onFailure fires with message "timeout" every time. The first prompt reads "网络请求失败，请退出重试！！！timeout" and shows both buttons. After three retries the count is 3, so the fourth prompt shows only the exit button. Four fetches happen in total: the initial one plus three retries. Tapping exit then ends the process.

Some edge cases. permissionArr is only filled after the "data" check passes, so a failure leaves it untouched; it stays null unless an earlier fetch in this instance succeeded, which would already have shown the consent dialog. A retry that succeeds runs the normal parsing from scratch and assigns permissionArr fresh, so nothing leaks from a failed attempt. The accepted-consent path never reaches getPrivacy, so it never sees the prompt. LaunchTest's launchAndAccept, which drives the accept path, should be unaffected. The Toast import becomes unused. I leave it in place: an unused import is harmless, and removing it is outside what this task asks for.

The comments that this work makes false have to change. The one above the missing-data return says the user only sees a toast and the flow stops. The one in onFailure says there is no retry and the activity stays open. The file's header describes the whole gating flow, and it should gain a sentence about the retry prompt and its cap. The new method also gets a short doc comment explaining the cap and why the prompt cannot be dismissed.

A test should check several things. A failed getPrivacy produces a non-cancelable dialog with both buttons while the count is below 3. Pressing retry triggers another getPrivacy call with the same cpId parameter. After three retries the dialog has only the exit button. A response without "data" goes down the same path as onFailure. A test should also confirm that no dialog is shown once the activity is finishing, and that the already-accepted path still goes straight to EnterGame without calling getPrivacy.

@@ -4,11 +4,15 @@
  * privacy terms and a permission list are fetched from the SDK and rendered into a user dialog,
  * and accepting that dialog leads to EnterGame. EnterGame records consent with both SDKs, requests
  * any listed runtime permissions once, and then starts the main activity. permissionArr is the
- * state shared between the fetch callback and EnterGame.
+ * state shared between the fetch callback and EnterGame. When the privacy terms cannot be
+ * fetched, a prompt that cannot be dismissed offers to fetch them again, up to
+ * MAX_PRIVACY_RETRIES times, or to exit the game.
  */
 package com.seltezo.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +46,15 @@
      * already accepted, so EnterGame then skips the permission request.
      */
     private String [] permissionArr;
+    /**
+     * How many times the privacy terms may be fetched again after a failure before the retry
+     * prompt only offers to exit.
+     */
+    private static final int MAX_PRIVACY_RETRIES = 3;
+    /**
+     * Retries already made in this activity instance.
+     */
+    private int privacyRetryCount = 0;
 
     /**
      * Finishes the activity and then kills the whole process.
@@ -103,6 +116,46 @@
             public void onReject() {
                 Log.i("SYSDK", "~~UserDialog.onReject");
                 mSyDialog.exitGame(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the privacy terms could not be loaded. While fewer than
+     * MAX_PRIVACY_RETRIES retries were made, the prompt offers to fetch them again through
+     * requestPermission; after that only exit is offered. The prompt cannot be cancelled, so the
+     * activity never stays open with nothing to act on. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showPrivacyRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AuthorizationActivity.this);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                });
+                if (privacyRetryCount < MAX_PRIVACY_RETRIES) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            privacyRetryCount++;
+                            Log.i(TAG, "~~retry SySdk.getPrivacy count=" + privacyRetryCount);
+                            requestPermission();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
@@ -122,10 +175,10 @@
                 @Override
                 public void onSuccess(JSONObject resultJsonObject) {
                     JSONArray privaciesArr = resultJsonObject.optJSONArray("data");
-                    // With no data array the dialog is never shown and the user only sees a toast,
-                    // so the flow stops here.
+                    // With no data array the consent dialog is not shown; the user is offered to
+                    // fetch the terms again or to exit instead.
                     if (privaciesArr == null) {
-                        Toast.makeText(AuthorizationActivity.this, "网络请求失败，请退出重试！", Toast.LENGTH_SHORT).show();
+                        showPrivacyRetry("网络请求失败，请退出重试！");
                         return;
                     }
                     String title = resultJsonObject.optString("title");
@@ -183,10 +236,10 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // On failure the message is only logged and shown in a toast, with no retry,
-                    // and the activity stays open.
+                    // On failure the message is logged and shown in a prompt that offers to fetch
+                    // the terms again, a limited number of times, or to exit.
                     Log.i(TAG, "~~SySdk.getPrivacy onFailure=" + message);
-                    Toast.makeText(AuthorizationActivity.this, "网络请求失败，请退出重试！！！" + message, Toast.LENGTH_SHORT).show();
+                    showPrivacyRetry("网络请求失败，请退出重试！！！" + message);
                 }
             });
         }
